`ApplyAndAckSettingsTask.runOnce` does the merge, the acknowledgement and the per-stream window update in one deeply nested body. Its mutable `settings` variable first means the values the peer sent, then the merged result, so a later change can easily use the wrong one or do work under the wrong lock. Restructure the task so that each step stands on its own, states the locking it expects, and `settings` has one meaning. The class documentation should also stop saying that windows only grow. Lock order, the acknowledgement, failure handling, window arithmetic and the constructor must stay as they are.

The weak point is the local variable `settings` in `runOnce`. It starts as `receivedSettings`, which holds only what the peer sent. Under the connection lock it is reassigned to a new `Settings` built from `previousSettings` and the received values. The reassignment even reads the old value of `settings` inside the `apply` block that produces the new one. The code is correct today, but only because everything that needs the merged result comes after that point. Nothing in the name or the type warns someone who moves a line above it.

The second difficulty is the nesting. The merge sits inside two `synchronized` blocks, the acknowledgement inside one, and the stream update inside a third kind of lock, taken per stream. Each step has a different locking requirement, and a reader has to count braces to find out which one applies. I want `runOnce` to show the order of the locks and little else, while the details of each step live in functions that state their requirement.

I therefore declare `settings` as an unassigned `val` of type `Settings` and assign it exactly once, from the merge. `delta` and `streamsToNotify` are already declared without a value next to it, so this follows the method's existing pattern. After that the compiler rejects any read before the merge and any second assignment. That is a stronger guarantee than renaming the variable or adding a comment. The received values stay available as `receivedSettings`, so the two can no longer be confused.

The steps become three private functions. `mergeOver` takes the previous settings and returns the result, `acknowledge` sends the ack and handles an `IOException`, and `moveWriteLimit` updates one stream. I considered moving the `synchronized` blocks for the writer and the connection into such functions as well, but then the lock order would be spread over several places. It is better to keep both acquisitions visible in `runOnce`. The stream lock is different, because it guards only the body of `moveWriteLimit`, so it belongs there.

`clearPrevious` needs some care. It is a property fixed at `false`, and the present code tests `!clearPrevious` before merging, so the merge always runs. Deleting it would be tempting, but it is a visible member of the class and other code may read it. I also do not want to turn it into a real option, because nothing here calls for discarding the earlier settings. I keep its meaning instead: `mergeOver` returns `receivedSettings` when it is true, which is what the skipped branch gives today, and merges otherwise.

Take a peer whose window is 65535 and which now sends 100000. At present `settings` is first the received object and then a fresh `Settings` with the previous values merged first and the received ones second, so its window is 100000 and the delta is 34465. With the new structure `mergeOver` performs the same two merges in the same order, so the window is again 100000 and the delta 34465. A stream with a limit of 65535 ends at 100000 and its waiting writers are notified, as before.

A frame that leaves out the window size shows why the single meaning matters. Suppose the stored window is 100000 and the peer sends only some other setting. The merged object still carries 100000, so the delta is 0 under both the present and the new lines. Had the delta been computed from the received object alone, it would probably fall back to a default window and shift every stream wrongly. Today only the position of the reassignment prevents that, whereas afterwards `settings` has no value at all until the merge has run.

Shrinking windows must keep working too. With a delta of -1000, a stream at 70000 goes to 69000, and `notifyAll` is not called because the delta is not above zero. Both the addition and the `delta > 0L` check move unchanged into `moveWriteLimit`. The class comment says the task grows the write window, which is false for this case, so I reword it to say that the window moves and that the change may be negative.

The failure path keeps its place as well. `acknowledge` is called after the connection lock is released and while the writer lock is still held, which is where the `try` block sits now. An `IOException` still closes the connection with `PROTOCOL_ERROR` for both codes and the exception as the cause. It is caught inside the function, so control returns to `runOnce` and the streams are adjusted even when the ack failed. I leave the comment that explains this above the loop.

The constructor keeps its three parameters, since a Java test builds the task with a name, a `ReaderRunnable` and a `Settings`, and then calls `runOnce` directly. That call compiles as before and still gets -1. Tests should pin down four cases: a raised window, a lowered window that wakes nobody, a frame that omits the window size after an earlier one set it, and a writer that throws while acknowledging. The last should check both the close call and that the streams still move, because that order is the easiest thing to lose in a restructuring like this.

@@ -14,7 +14,9 @@
 
 /**
  * Merges the settings received from the peer into the connection's settings, acknowledges them
- * and grows the write window of every open stream by the change in the initial window size.
+ * and moves the write window of every open stream by the change in the initial window size, which
+ * may be negative. [runOnce] takes the writer and connection locks in that order; the functions
+ * below it each do one step and state the locking they expect.
  */
 internal class ApplyAndAckSettingsTask(
     name: String,
@@ -24,7 +26,7 @@
     val clearPrevious: Boolean = false
 
     override fun runOnce(): Long {
-        var settings = receivedSettings
+        val settings: Settings
         val connection = reader.connection
         val delta: Long
         val streamsToNotify: Array<Http2Stream>?
@@ -34,15 +36,7 @@
             synchronized(connection) {
                 val previousSettings = connection.peerSettings
 
-                // Create the new settings by combining the new values with the existing values.
-                if (!clearPrevious) {
-                    // clearPrevious is always false, so the previous settings are applied first and the
-                    // received values override them.
-                    settings = Settings().apply {
-                        merge(previousSettings)
-                        merge(settings)
-                    }
-                }
+                settings = mergeOver(previousSettings)
 
                 // For example, a window of 65535 raised to 100000 gives 34465 for each stream. A
                 // smaller value gives a negative delta.
@@ -63,33 +57,54 @@
                 connection.settingsListenerQueue.schedule(OnSettingsTask(connection.connectionName + " onSettings", connection, settings), 0L)
             }
 
-            // If sending fails, the connection is closed with PROTOCOL_ERROR as both the
-            // connection and stream code, and the IOException is passed as the cause.
-            try {
-                connection.writer.applyAndAckSettings(settings)
-            } catch (e: IOException) {
-                val protocolError = ErrorCode.PROTOCOL_ERROR
-                connection.close(protocolError, protocolError, e)
-            }
+            acknowledge(connection, settings)
         }
 
         // Streams are still adjusted when the ack failed, because the new settings were already
         // stored above.
         if (streamsToNotify != null) {
             for (stream in streamsToNotify) {
-                synchronized(stream) {
-                    // A negative delta lowers the limit; for example, a delta of -1000 takes a
-                    // limit of 70000 down to 69000.
-                    stream.writeBytesMaximum += delta
-                    // Only a grown window can unblock writers waiting on this stream.
-                    if (delta > 0L) {
-                        (stream as java.lang.Object).notifyAll()
-                    }
-                }
+                moveWriteLimit(stream, delta)
             }
         }
 
         // -1 tells the task runner not to schedule this task again.
         return -1L
     }
+
+    /** Combines the received values with [previousSettings]. Call with the connection lock held. */
+    private fun mergeOver(previousSettings: Settings): Settings {
+        // clearPrevious is always false, so the previous settings are applied first and the
+        // received values override them.
+        if (clearPrevious) return receivedSettings
+        return Settings().apply {
+            merge(previousSettings)
+            merge(receivedSettings)
+        }
+    }
+
+    /** Sends the acknowledgement. Call with the writer lock held and the connection lock released. */
+    private fun acknowledge(connection: Http2Connection, settings: Settings) {
+        // If sending fails, the connection is closed with PROTOCOL_ERROR as both the
+        // connection and stream code, and the IOException is passed as the cause.
+        try {
+            connection.writer.applyAndAckSettings(settings)
+        } catch (e: IOException) {
+            val protocolError = ErrorCode.PROTOCOL_ERROR
+            connection.close(protocolError, protocolError, e)
+        }
+    }
+
+    /** Moves the write limit of [stream] under its own lock. Call with both other locks released. */
+    private fun moveWriteLimit(stream: Http2Stream, delta: Long) {
+        synchronized(stream) {
+            // A negative delta lowers the limit; for example, a delta of -1000 takes a
+            // limit of 70000 down to 69000.
+            stream.writeBytesMaximum += delta
+            // Only a grown window can unblock writers waiting on this stream.
+            if (delta > 0L) {
+                (stream as java.lang.Object).notifyAll()
+            }
+        }
+    }
 }
